A fan knows which canister houses it, but callers can only get that as a translated text, or as an index that is -1 for every fan outside a support canister. Code that needs the position of a fan in an ordinary fan canister has to repeat the tray and slot lookup and interpret bare numbers itself. Let a fan report directly whether it sits in a support canister, its canister's component slot, and whether that is the left, right or neither canister, for both canister kinds. Existing location texts and the support CRU slot must keep their present results.

The class already works out where a fan sits, but it does so separately in each method that needs it. getPhysicalLocationString asks JALUtil.getSupportCRUComponentSlot for a number, asks JALUtil.isWithinSupportCanister which kind of canister is involved, and then runs one of two nearly identical switches. getSupportCRUSlot makes the same two calls again and has a third switch over the same values. The meaning of 20 as left and 21 as right is therefore written out three times and never given a name.

What callers receive is the larger problem. The string method covers both canister kinds, but its result is a resource text, which is no good for comparing or ordering. The numeric method returns 1 or 2 only when the tray passes the support canister check; every other fan gets -1. A fan in the left fan canister is thus indistinguishable, as a number, from a fan whose position is not recognised at all.

That gap already has a cost in the program. FanProfile calls JALUtil.getSupportCRUComponentSlot itself, passing the fan's own tray, the fan's own slot and a fan ComponentType, which is exactly the lookup this class performs internally. A caller that has to rebuild a fan's position from the fan's own parts shows that the question belongs on the fan. RecGuruJFrame, on the other hand, takes its slot from getSupportCRUSlot, so that method's contract has to hold.

I want three answers available on the fan, the second built on the first and the third separate from both. getCanisterSlot gives the raw component slot, the same value callers can compute by hand today. getCanisterPosition turns that into CANISTER_LEFT, CANISTER_RIGHT or CANISTER_NONE. isInSupportCanister says which kind of canister it is. Position and kind are independent facts in the present code, since both switches test the same two numbers, so keeping them apart matches how the data behaves.

The obvious alternative is to let getSupportCRUSlot return 1 or 2 for fan canisters as well. I reject that because its comment promises an index for support canisters and -1 otherwise, and the recovery guru probably relies on that -1 to tell the cases apart. Widening it would silently change what an existing caller sees. A separate question with a separate answer costs a little more surface but leaves that contract alone.

Another option is to keep the new helpers private and merely tidy the duplication. That would make the class easier to read, yet anyone needing a fan canister's position would still have to repeat the lookup. Making the methods public is what actually closes the gap. The raw slot numbers 20 and 21 stay as private constants, because a caller should compare against the position constants; the raw slot itself is public for code that already works in those terms.

I choose 1, 2 and -1 for the position constants deliberately. They are the values getSupportCRUSlot hands out now, so that method can return the position directly when the fan is in a support canister and CANISTER_NONE when it is not, with no second translation. They are a different concept from the drawer slot constants such as SLOT_4, even though the numbers overlap, so they get their own names and comments and do not reuse the drawer ones.

Take a fan whose tray passes the support canister check and whose component slot comes back as 21. At present getPhysicalLocationString takes the first branch and returns the text for RIGHT_SUPPORT_CANISTER, and getSupportCRUSlot returns 2. With the new code getCanisterPosition yields CANISTER_RIGHT, which is 2; the string method picks the support key because isInSupportCanister is true, and getSupportCRUSlot returns that same 2. Nothing moves for this fan.

Now take a fan with component slot 20 in a tray that fails the support canister check. Today the text is that of LEFT_FAN_CANISTER and getSupportCRUSlot gives -1, so the only trace of left is in a translated string. Under the new code both of those results are the same, while getCanisterPosition returns 1 and isInSupportCanister returns false. That pair is the information that is missing now. For any other component slot, say 5, the text is NOT_AVAILABLE for either kind, the support slot is -1, and the position is CANISTER_NONE.

getSupportCRUSlot has some leftovers worth clearing while I rewrite its body. lSlotNumber is set to -1 and never used, and lTrayType reads the tray's type value into a variable nothing looks at. The location text is also fetched on every call although only the trace statement needs it. I build that text only when tracing is on, and the traced message itself stays as it is. Dropping the type read means a tray without a type no longer fails at that point, which is probably not a state that occurs.

I still read the position before anything else in getSupportCRUSlot, even for fans that turn out not to be in a support canister. The present code performs that lookup unconditionally through the string method, so if JALUtil raises something for an odd location, callers meet it in the same situations as before. Making the lookup conditional would save one call and blur that, which is a poor trade.

All of the new questions go through the location info, which swizzleReferences creates when m_LocationInfo is still null. Asking a fan for its canister before that step therefore fails, just as the two existing methods presumably do, since they dereference the same location info. I don't invent a fallback value, because CANISTER_NONE would then mean both an unrecognised slot and an unfinished object. The comments on the new methods say that references have to be resolved first.

getPositionName has a bare number of the same family: it compares the parent type with 11 and, on a match, builds the name with SUPPORT_CRU and the parent's location position. I give that 11 a name too, so that the support housing is spelled out wherever this class decides on it. I keep it as a parent type test and do not swap in isInSupportCanister, because one looks at the parent component and the other at the tray, and I have no grounds to assume they always agree.

A test should pin the six combinations of support or fan canister with slot 20, 21 and something else. For each it should check the location text, the support CRU slot, the new position and the support canister answer, above all that a fan canister at slot 20 gives position 1 while the support CRU slot remains -1. It should also check that getCanisterSlot equals a direct JALUtil lookup with the fan's tray and slot, as that equality is what would let FanProfile drop its own call later. I leave that caller as it is for now, since its result does not depend on this.

@@ -15,6 +15,20 @@
 	public static final int SLOT_3   = 3;
 	/** Drawer Slot four fan component position */
 	public static final int SLOT_4   = 4;
+
+	/** Canister position of a fan that is in neither the left nor the right canister */
+	public static final int CANISTER_NONE  = -1;
+	/** Canister position of a fan in the left canister */
+	public static final int CANISTER_LEFT  = 1;
+	/** Canister position of a fan in the right canister */
+	public static final int CANISTER_RIGHT = 2;
+
+	/** Component slot that stands for the left canister */
+	private static final int COMPONENT_SLOT_LEFT  = 20;
+	/** Component slot that stands for the right canister */
+	private static final int COMPONENT_SLOT_RIGHT = 21;
+	/** Parent type of a fan that is housed in a support CRU */
+	private static final int PARENT_TYPE_SUPPORT_CRU = 11;
 
 	private ManagementObjectReference m_Ref;
 	private LocationInfo m_LocationInfo = null;
@@ -39,6 +53,15 @@
 
 	public boolean isRoot() {
 		return false;
+	}
+
+	/**
+	 * Tell whether this fan sits in a support canister rather than in a fan canister. The references of this fan
+	 * must have been swizzled before.
+	 * @return true if the fan is within a support canister
+	 */
+	public boolean isInSupportCanister() {
+		return JALUtil.isWithinSupportCanister(getLocationInfo().getTrayInfo());
 	}
 
 	public void swizzleReferences(ObjectGraph objectGraph) {
@@ -80,26 +103,16 @@
 	 * @return position name if found else NOT AVAILABLE
 	 */
 	public String getPhysicalLocationString() {
-		int lSlot = JALUtil.getSupportCRUComponentSlot(getLocationInfo().getTrayInfo(), getLocationInfo().getSlot(),
-				new ComponentType(ComponentType.COMP_TYPE_FAN));
-		if (JALUtil.isWithinSupportCanister(getLocationInfo().getTrayInfo())) {
-			switch (lSlot) {
-			case 20:
-				return Resource.getString("LEFT_SUPPORT_CANISTER");
-			case 21:
-				return Resource.getString("RIGHT_SUPPORT_CANISTER");
-			default:
-				return Resource.getString("NOT_AVAILABLE");
-			}
-		} else {
-			switch (lSlot) {
-			case 20:
-				return Resource.getString("LEFT_FAN_CANISTER");
-			case 21:
-				return Resource.getString("RIGHT_FAN_CANISTER");
-			default:
-				return Resource.getString("NOT_AVAILABLE");
-			}
+		int lPosition = getCanisterPosition();
+		boolean lInSupportCanister = isInSupportCanister();
+
+		switch (lPosition) {
+		case CANISTER_LEFT:
+			return Resource.getString(lInSupportCanister ? "LEFT_SUPPORT_CANISTER" : "LEFT_FAN_CANISTER");
+		case CANISTER_RIGHT:
+			return Resource.getString(lInSupportCanister ? "RIGHT_SUPPORT_CANISTER" : "RIGHT_FAN_CANISTER");
+		default:
+			return Resource.getString("NOT_AVAILABLE");
 		}
 	}
 
@@ -110,25 +123,12 @@
 	 * @return The slot number for this fan
 	 */
 	public int getSupportCRUSlot() {
-		String lPhysicalLocation = getPhysicalLocationString();
-		int lSlotNumber = -1;
+		int lPosition = getCanisterPosition();
 		if (Trace.isTracing(0)) {
-			Trace.println(0, "Fan Location " + lPhysicalLocation);
+			Trace.println(0, "Fan Location " + getPhysicalLocationString());
 		}
 
-		if (JALUtil.isWithinSupportCanister(getLocationInfo().getTrayInfo())) {
-			int lSupportSlot = JALUtil.getSupportCRUComponentSlot(getLocationInfo().getTrayInfo(),
-					getLocationInfo().getSlot(), new ComponentType(ComponentType.COMP_TYPE_FAN));
-			int lTrayType = getLocationInfo().getTrayInfo().getType().getValue();
-			switch (lSupportSlot) {
-			case 20:
-				return (1);
-			case 21:
-				return (2);
-			}
-		}
-		return (-1);
-
+		return isInSupportCanister() ? lPosition : CANISTER_NONE;
 	}
 
 	/**
@@ -144,7 +144,7 @@
 	 * */
 	public String getPositionName() {
 		int lParentType = JALUtil.getParentType(this);
-		if (lParentType == 11) {
+		if (lParentType == PARENT_TYPE_SUPPORT_CRU) {
 			return JALUtil.getPositionName(this, "FAN_LOCATION",
 					new String[] { JALUtil.getTrayTypeAsString(this), "SUPPORT_CRU",
 							Integer.toString(getParent().getLocationInfo().getLocationPosition()) });
@@ -156,4 +156,30 @@
 	public ComponentWithLocation getParent() {
 		return m_LocationInfo.getParentLocationComponent();
 	}
+
+	/**
+	 * Return the component slot of the canister that houses this fan, for support canisters and fan canisters
+	 * alike. The references of this fan must have been swizzled before.
+	 * @return The component slot as determined from the tray and slot of this fan
+	 */
+	public int getCanisterSlot() {
+		return JALUtil.getSupportCRUComponentSlot(getLocationInfo().getTrayInfo(), getLocationInfo().getSlot(),
+				new ComponentType(ComponentType.COMP_TYPE_FAN));
+	}
+
+	/**
+	 * Return the position of the canister that houses this fan, for support canisters and fan canisters alike.
+	 * Use isInSupportCanister to tell the two apart. The references of this fan must have been swizzled before.
+	 * @return CANISTER_LEFT, CANISTER_RIGHT or, for any other component slot, CANISTER_NONE
+	 */
+	public int getCanisterPosition() {
+		switch (getCanisterSlot()) {
+		case COMPONENT_SLOT_LEFT:
+			return CANISTER_LEFT;
+		case COMPONENT_SLOT_RIGHT:
+			return CANISTER_RIGHT;
+		default:
+			return CANISTER_NONE;
+		}
+	}
 }
